The picked-images list always shows a remove button on every thumbnail, and tapping it always hands the Uri back to the activity for removal. That suits the picking screen. It does not suit places where the same list should only display the selection, such as a review step or while an upload is in progress, because the user can still drop images there. The adapter should support a read-only mode that can be chosen up front or switched at runtime. In that mode no remove button appears and no removal is triggered. The default must stay as it is today.

Today every holder gets a click listener on `removeButton` in the `PickerViewHolder` constructor. The listener reads the Uri from the button's tag and calls `activity.removeUri(uri)`. `bindItem` loads the thumbnail with Glide and sets the tag, and it never touches the button's visibility. So the button is always shown and always live. The adapter has no notion of a list that may be shown but not edited.

The activity builds the adapter with `new ImagePickerAdapter(this)` and keeps it in a field. Whatever I add must leave that call compiling, with exactly today's behaviour. So the one-argument constructor stays and means "removable". I'm adding a two-argument constructor that takes the flag, and the old one delegates to it with `true`. A `removable` field defaults to `true`, so an adapter built the old way behaves the same on every bind and click.

The mode also has to change at runtime, for example locking the list while something is uploading and unlocking it afterwards. For that I'm adding `setRemovable(boolean)` and `isRemovable()`. Holders that are already bound would keep their old button visibility, so the setter calls `notifyDataSetChanged()` to rebind them. This probably works because `ListBaseAdapter` extends `RecyclerView.Adapter`: it overrides `onCreateViewHolder` and binds `RecyclerView.ViewHolder`s, though I still need to confirm that. The setter returns early when the value doesn't change, so repeated calls with the same value don't trigger a full rebind.

The visibility belongs in `bindItem`, right next to `setTag`, and for the same reason the existing comment gives for the tag. A recycled holder carries whatever state its last bind left. If only some binds set the visibility, a holder bound in one mode could show up in the other. Setting it on every bind makes the mode a plain function of the adapter state. I'm using `View.GONE` rather than `View.INVISIBLE` so a read-only row doesn't reserve empty space for a button that can never be used. That depends on the item layout handling a collapsed sibling well, which is worth checking in the selected-image item layout.

I'm also guarding the click listener itself with an early return when `removable` is false. After `setRemovable(false)`, `notifyDataSetChanged()` only schedules a rebind. Until the next layout pass, a visible button could still take a tap and remove an image from a list that should already be locked. The check runs at click time against the adapter field, just as the tag is read at click time, so it is always current. The tag is still set in read-only mode. That's harmless, and it means switching back to removable needs nothing beyond the rebind.

I considered having the activity ignore the callback in `removeUri` instead. That would leave a visible, tappable button that does nothing, which is worse than hiding it. It would also spread the adapter's presentation choice into the activity. Keeping the decision in the adapter also keeps the header comment's split intact: the activity still decides how the list changes whenever a removal does happen. The header comment and the listener comment both describe the button as always present and always acting, so both get a sentence about the read-only case.

As an example, take one item at position 0 with Uri `content://media/1`. With the current lines, the bind shows the button with that tag, and a tap calls `removeUri(content://media/1)`. With the new lines and the default constructor, the result is identical: the button is `VISIBLE`, the tag is the same, and the same call happens on a tap. With `new ImagePickerAdapter(activity, false)`, the bind sets the same tag but makes the button `GONE`. A tap that somehow reaches the listener returns before reading the tag, so `removeUri` is never called. Calling `setRemovable(true)` afterwards rebinds, and the button comes back as `VISIBLE` with the correct Uri.

A test should cover four things. First, the one-argument constructor reports `isRemovable()` as true and binds visible buttons. Second, the two-argument constructor with `false` binds `GONE` buttons and a performed click does not reach `removeUri`. Third, toggling with `setRemovable` flips the visibility of already-bound holders after a layout pass. Fourth, a holder recycled from a removable bind into a read-only bind doesn't keep its visible button.

@@ -2,7 +2,8 @@
  * Shows the currently picked image Uris as a RecyclerView list, each with a thumbnail and a remove
  * button. Items come from ListBaseAdapter.setItems. Binding loads the thumbnail with Glide and
  * stores the item's Uri in the button's tag, and a click passes that Uri back to the activity's
- * removeUri, which decides how the list changes.
+ * removeUri, which decides how the list changes. The adapter can also be made read-only, in which
+ * case the remove buttons are hidden and no removal is triggered.
  */
 package adapters;
 
@@ -25,11 +26,38 @@
 {
     ImagePickerActivity activity;
 
+    // When false the list is read-only: remove buttons are hidden and clicks on them are ignored.
+    boolean removable = true;
+
 
     public ImagePickerAdapter(ImagePickerActivity activity)
     {
+        this(activity, true);
+    }
+
+    public ImagePickerAdapter(ImagePickerActivity activity, boolean removable)
+    {
         super(activity);
         this.activity = activity;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable()
+    {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable)
+    {
+        if (this.removable == removable)
+        {
+            return;
+        }
+
+        this.removable = removable;
+
+        // Rebind the visible holders so their remove buttons pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     class PickerViewHolder extends RecyclerView.ViewHolder
@@ -48,11 +76,17 @@
 
             // One listener per holder for its whole lifetime. It reads the Uri from the button's
             // tag at click time, so it removes whatever item the holder is currently bound to.
+            // In read-only mode it does nothing, even before a pending rebind hides the button.
             removeButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    if (!removable)
+                    {
+                        return;
+                    }
+
                     Uri uri = (Uri) v.getTag();
                     activity.removeUri(uri);
                 }
@@ -76,6 +110,9 @@
 
         // Must be set on every bind, or a recycled holder would remove the Uri it showed before.
         viewHolder.removeButton.setTag(uri);
+
+        // Also set on every bind, so a recycled holder does not keep the visibility of another mode.
+        viewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
